The voice-message bubble offers play, pause and seeking, but no way to listen faster, so a long recording always has to be heard at normal pace. Let the listener step through 1×, 1.5× and 2× from the bubble itself, with the current speed readable at a glance and the host screen told of each choice so it can drive its player. A screen must also be able to set the speed on a bubble it binds. Screens that do not ask for this should look and measure exactly as today. The countdown stays in seconds of the recording, and the waveform must remain usable.

The header row today consists of a play button, a waveform, a duration label and a meta view, and nothing in it deals with pace. The class holds the playback fraction and the duration, but it has no notion of speed, so a host screen whose player can run faster has nowhere in the bubble to offer that. The gap belongs to this view, because the view builds its own header in code and no layout file could slip another control into the row.

The control I want is a small chip that shows the current speed and moves to the next one when tapped. A menu or a long press on the play button would keep the row shorter, but both hide the current value, and long presses in the header already go to the listener the host passes in. One tap per step with three values is quick enough, and the chip's label doubles as the status display.

The bubble does not own a player, so it can only report the choice. I follow the shape the class already uses for seeking: the bubble updates its own state first and then hands the value to the caller's listener. A separate setter lets the host put a remembered speed on a freshly bound bubble. That setter does not call the listener, otherwise binding a row would look like a user action and could loop back into the host.

Asking for the chip is the same act as registering the listener. With no listener there is nobody to change the player, so a visible chip would be a lie. This also protects existing users: the left text message layout and the audit message item both hold this bubble, and unless one of them registers a listener the chip is gone and takes no part in the layout. Passing null later removes it again, which matters if rows are recycled between screens with different needs, as they probably are.

I considered showing the chip only while a message is playing. That makes the weighted waveform narrower at the moment playback starts, or, worse, at the moment a drag moves progress off zero, so the point under the finger would suddenly mean a different time. Keeping the chip present for as long as the listener is set avoids that, and it also lets someone pick a speed before pressing play.

Width is the real work. Now `resolveBubbleWidth` starts from 184dp and adds 1.25dp per second up to 60 seconds, and the waveform gets whatever the fixed children leave. Putting a 34dp chip with a 6dp margin into that row without touching the width would take all 40dp out of the waveform. So the chip's slot is added to the starting width, to the floor and, where there is room, to the cap.

Take density 2 and a 10 second message without the transcript action. The present lines give 368 plus round(2 × 12.5), which is 393px. Subtracting 44px of padding, 68px of play button, 38px of waveform margins and at least 80px of label leaves at most 163px for the waveform, before the meta view takes its share. With the chip on, the new width is 473px, the chip and its margin use 80px, and the same 163px remains. With no listener the slot is zero and the answer is 393px again.

The upper end needs care. At 60 seconds the present result is 518px under a 520px cap, and adding the slot makes 598px. On a narrow screen that could be wider than a message bubble ought to be. `MessageBubbleLayoutPolicy` already answers that question for the transcript-action case, so I let the cap rise by the slot only as far as the policy maximum, and never below the 260dp it is today. If the policy answers less than that, the waveform gives up some room and the bubble is no wider than it may already be. With a zero slot this formula always comes back to 260dp, so it needs no separate branch.

The transcript-action case is tighter, because its cap runs from 144dp to 224dp and I must not raise it; the space beyond it is presumably where the action sits. At 144dp the padding, play button, waveform margins and label already come to 115dp, so a 40dp slot does not fit at all. I therefore show the chip there only when the cap is at least the bubble's ordinary minimum of 184dp. At exactly 184dp the waveform keeps up to 29dp less the meta view, which is small but still present; at a 208dp cap it keeps up to 53dp less the same. Below the threshold the chip goes away and the width is what it is now.

That makes visibility depend on two inputs, the listener and the transcript action. `applyDuration` is the place where width is already recomputed, and `setTranscriptActionVisible` already calls it, so updating the chip's visibility there keeps both answers in step. The comment in that setter says only the width is recomputed, which stops being true, so it has to say that the chip is reconsidered as well.

Stepping should not assume that the current value is one of the three. A host may hand in 1.25, and then the sensible next tap is the first offered speed above it, 1.5, and so on up to 2, after which it wraps to 1. Searching for the first larger value covers that without an index that could disagree with the speed. Zero, negative and NaN values cannot describe playback and fall back to 1. The label is formatted with up to two decimals, so 1, 1.5 and 1.25 show as 1×, 1.5× and 1.25×, with the decimal separator of the default locale.

The look follows the existing rules. The chip's fill is the text color at reduced alpha, like the play circle, and slightly stronger when the speed is not 1 so that an altered speed stands out. Since the text color depends on which side the message is on, `applyStyle` has to refresh the chip too. The fill is inset vertically, so the touch area spans the full 34dp header while the pill looks 22dp high. The chip's label serves as its spoken text; a translated description would need a string resource and can come separately.

A clickable child consumes its own touches, so the chip would swallow a long press and the message menu, or whatever the host opens, would not appear there. It gets the same long-click listener as the other header children. I leave the countdown alone: it describes position in the recording, and dividing it by the speed would make it disagree with the total shown before playback. The host only has to keep reporting progress as a fraction.

A test should pin the width without a listener at 393px for 10 seconds at density 2, and at 473px with one. It should check that taps report 1.5, 2 and 1 in that order, that starting from 1.25 the first tap reports 1.5, and that the setter alone reports nothing. With the transcript action on, it should cover a cap just below and exactly at 184dp, and it should confirm that clearing the listener hides the chip and restores the old width.

@@ -1,9 +1,11 @@
 /*
  * Builds a voice-message bubble entirely in code. The header row holds a circular play button, a
- * waveform seek bar, a countdown label and a message-meta view. Below it sit a divider and a
- * selectable transcript, both hidden while there is no transcript text. Public setters store state
- * and call applyStyle, applyDuration or applyProgress, which re-derive colors and icon, the
- * bubble's width and the duration text from the fields. Seeks on the waveform are clamped, written
+ * waveform seek bar, an optional playback-speed chip, a countdown label and a message-meta view.
+ * Below it sit a divider and a selectable transcript, both hidden while there is no transcript
+ * text. Public setters store state and call applyStyle, applyDuration, applyProgress or applySpeed,
+ * which re-derive colors and icon, the bubble's width, the duration text and the speed chip from
+ * the fields. The chip only reports the chosen speed; the caller's player has to act on it. Seeks
+ * on the waveform are clamped, written
  * back into this view's progress and passed on to the caller's listener.
  */
 package io.openim.android.ouiconversation.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,31 @@
 import io.openim.android.ouiconversation.utils.MessageBubbleLayoutPolicy;
 import io.openim.android.ouicore.R;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class VoiceMessageBubbleView extends LinearLayout {
     private static final int MIN_BUBBLE_WIDTH_DP = 184;
     private static final int MAX_BUBBLE_WIDTH_DP = 260;
+    private static final int SPEED_CHIP_WIDTH_DP = 34;
+    private static final int SPEED_CHIP_MARGIN_DP = 6;
+    /**
+     * Header width the speed chip needs, margin included.
+     */
+    private static final int SPEED_CHIP_SLOT_DP = SPEED_CHIP_WIDTH_DP + SPEED_CHIP_MARGIN_DP;
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Speeds offered by the chip, in ascending order; a tap after the last one returns to the
+     * first.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {NORMAL_SPEED, 1.5f, 2f};
+
+    /**
+     * Told of every speed the user picks on the chip, but not of speeds set in code.
+     */
+    public interface OnPlaybackSpeedChangeListener {
+        void onPlaybackSpeedChange(float speed);
+    }
 
     private final FrameLayout playButton;
     private final ImageView playIcon;
@@ -65,6 +88,20 @@
      */
     private float progress;
 
+    private final TextView speedView;
+    /**
+     * Fill of the speed chip; like playDrawable it is recolored in place.
+     */
+    private final GradientDrawable speedDrawable = new GradientDrawable();
+    /**
+     * Always positive. It may lie outside PLAYBACK_SPEEDS when the caller sets such a value.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * The chip is offered only while this is set, since nobody else could change the player.
+     */
+    private OnPlaybackSpeedChangeListener speedChangeListener;
+
     public VoiceMessageBubbleView(Context context) {
         this(context, null);
     }
@@ -95,11 +132,25 @@
 
         waveformView = new VoiceWaveformSeekView(context);
         // Zero width with weight 1 lets the waveform take whatever header width the play button,
-        // duration label and meta view leave.
+        // speed chip, duration label and meta view leave.
         LayoutParams waveformParams = new LayoutParams(0, dp(26), 1f);
         waveformParams.leftMargin = dp(10);
         waveformParams.rightMargin = dp(9);
         header.addView(waveformView, waveformParams);
+
+        speedView = new TextView(context);
+        speedView.setTextSize(11f);
+        speedView.setMaxLines(1);
+        speedView.setIncludeFontPadding(false);
+        speedView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        speedDrawable.setCornerRadius(dp(11));
+        // The inset keeps the pill 22dp high while the whole header height stays tappable.
+        speedView.setBackground(new InsetDrawable(speedDrawable, 0, dp(6), 0, dp(6)));
+        speedView.setGravity(Gravity.CENTER);
+        speedView.setOnClickListener(v -> stepPlaybackSpeed());
+        LayoutParams speedParams = new LayoutParams(dp(SPEED_CHIP_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        speedParams.rightMargin = dp(SPEED_CHIP_MARGIN_DP);
+        header.addView(speedView, speedParams);
 
         durationView = new TextView(context);
         durationView.setTextSize(12f);
@@ -148,8 +199,8 @@
     }
 
     public void setTranscriptActionVisible(boolean visible) {
-        // Showing the action changes the width cap in resolveBubbleWidth, so only the width is
-        // recomputed.
+        // Showing the action changes the width cap, and a low cap leaves no room for the speed
+        // chip, so applyDuration recomputes the width and the chip's visibility.
         transcriptActionVisible = visible;
         applyDuration();
     }
@@ -220,6 +271,44 @@
             applyProgress();
             listener.onSeek(VoiceMessageBubbleView.this.progress);
         });
+    }
+
+    /**
+     * Offers the speed chip while a listener is set; null takes the chip and its width away. With
+     * the transcript action shown, the chip is left out when the bubble is too narrow for it.
+     */
+    public void setOnPlaybackSpeedChangeListener(OnPlaybackSpeedChangeListener listener) {
+        speedChangeListener = listener;
+        applyDuration();
+    }
+
+    /**
+     * Sets the speed shown on the chip without telling the listener. Values that cannot describe
+     * playback (zero, negative, NaN) become normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed > 0f ? speed : NORMAL_SPEED;
+        applySpeed();
+    }
+
+    private void stepPlaybackSpeed() {
+        // A click already queued when the listener was cleared has nobody to report to.
+        if (speedChangeListener == null) {
+            return;
+        }
+        setPlaybackSpeed(nextPlaybackSpeed());
+        speedChangeListener.onPlaybackSpeedChange(playbackSpeed);
+    }
+
+    private float nextPlaybackSpeed() {
+        // Looking for the first faster speed also works from values outside the list: 1.25 steps
+        // to 1.5.
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > playbackSpeed) {
+                return speed;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
     }
 
     public TextView transcriptView() {
@@ -266,6 +355,9 @@
         waveformView.setLongClickable(listener != null);
         durationView.setOnLongClickListener(listener);
         durationView.setLongClickable(listener != null);
+        // The speed chip always has a click listener, so it would otherwise swallow the press.
+        speedView.setOnLongClickListener(listener);
+        speedView.setLongClickable(listener != null);
         messageMetaView.setOnLongClickListener(listener);
         messageMetaView.setLongClickable(listener != null);
     }
@@ -304,10 +396,25 @@
         // Same alpha rule as in applyProgress, repeated here so a change of side also recolors the
         // label.
         durationView.setTextColor(adjustAlpha(textColor, playing || progress > 0f ? 0.94f : 0.70f));
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        speedView.setText(formatSpeed(playbackSpeed));
+        // The text color is looked up here because setPlaybackSpeed does not run applyStyle.
+        int textColor = ContextCompat.getColor(getContext(), ownMessage ? R.color.message_text_out : R.color.message_text_in);
+        speedView.setTextColor(adjustAlpha(textColor, 0.94f));
+        // At normal speed the fill matches the play circle; any other speed gets a stronger one.
+        float fillAlpha = ownMessage ? 0.16f : 0.08f;
+        if (playbackSpeed != NORMAL_SPEED) {
+            fillAlpha += 0.12f;
+        }
+        speedDrawable.setColor(adjustAlpha(textColor, fillAlpha));
     }
 
     private void applyDuration() {
         waveformView.setDurationSeconds(durationSeconds);
+        speedView.setVisibility(isSpeedChipShown() ? VISIBLE : GONE);
         int width = resolveBubbleWidth();
         // Before the view has a parent there are no layout params, so new ones with wrap-content
         // height are created; otherwise only the width is replaced. setLayoutParams then requests
@@ -338,19 +445,49 @@
     }
 
     private int resolveBubbleWidth() {
-        // Width grows 1.25dp per second for the first 60 seconds. At density 2 and 30 s, dp(184) =
-        // 368 plus round(2 × 37.5) = 75 gives 443px. At 60 s or more it reaches 368 + 150 = 518px,
-        // still under the 260dp cap of 520px.
-        int width = dp(MIN_BUBBLE_WIDTH_DP) + Math.round(dp(1) * (Math.min(durationSeconds, 60L) * 1.25f));
-        // With the transcript action shown, the cap is the layout policy's maximum minus 44dp,
-        // kept between 144dp and 224dp; otherwise it is 260dp.
-        int maxPx = transcriptActionVisible ? Math.min(dp(224), Math.max(dp(144),
-                MessageBubbleLayoutPolicy.resolveMaxWidthPx(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().density) - dp(44)))
-                : dp(MAX_BUBBLE_WIDTH_DP);
-        // In that case no 184dp floor is applied, so the bubble shrinks to the cap, which can be
-        // as low as 144dp.
-        if (transcriptActionVisible) return Math.min(width, maxPx);
-        return Math.max(dp(MIN_BUBBLE_WIDTH_DP), Math.min(width, maxPx));
+        // A shown speed chip widens the bubble by its own slot, so that the waveform keeps its
+        // size wherever the cap allows.
+        int chipSlot = isSpeedChipShown() ? dp(SPEED_CHIP_SLOT_DP) : 0;
+        int minPx = dp(MIN_BUBBLE_WIDTH_DP) + chipSlot;
+        // Width grows 1.25dp per second for the first 60 seconds. At density 2 and 30 s without
+        // the chip, dp(184) = 368 plus round(2 × 37.5) = 75 gives 443px. At 60 s or more it
+        // reaches 368 + 150 = 518px, still under the 260dp cap of 520px.
+        int width = minPx + Math.round(dp(1) * (Math.min(durationSeconds, 60L) * 1.25f));
+        // With the transcript action shown no floor is applied, so the bubble shrinks to the cap,
+        // which can be as low as 144dp.
+        if (transcriptActionVisible) {
+            return Math.min(width, resolveTranscriptActionCap());
+        }
+        // The chip may lift the 260dp cap by its slot, but not past the layout policy's maximum.
+        // Without the chip this is always 260dp.
+        int baseCap = dp(MAX_BUBBLE_WIDTH_DP);
+        int maxPx = Math.max(baseCap, Math.min(baseCap + chipSlot, resolvePolicyMaxWidth()));
+        return Math.max(minPx, Math.min(width, maxPx));
+    }
+
+    private boolean isSpeedChipShown() {
+        if (speedChangeListener == null) {
+            return false;
+        }
+        // Next to the transcript action the cap cannot grow. Below the ordinary minimum width the
+        // chip would leave the waveform next to nothing, so it is dropped there.
+        return !transcriptActionVisible || resolveTranscriptActionCap() >= dp(MIN_BUBBLE_WIDTH_DP);
+    }
+
+    private int resolveTranscriptActionCap() {
+        // The layout policy's maximum minus 44dp, kept between 144dp and 224dp.
+        return Math.min(dp(224), Math.max(dp(144), resolvePolicyMaxWidth() - dp(44)));
+    }
+
+    private int resolvePolicyMaxWidth() {
+        return MessageBubbleLayoutPolicy.resolveMaxWidthPx(
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().density);
+    }
+
+    private String formatSpeed(float speed) {
+        // Up to two decimals and no trailing zeros: "1×", "1.5×", "1.25×". The decimal separator
+        // follows the default locale.
+        return new DecimalFormat("0.##").format(speed) + "\u00D7";
     }
 
     private String formatTime(int seconds) {
